The call function of CryptoVoidCallWrapper is meant to report how a crypto action ended through its Result. When a wrapper exception for a missing work certificate, failed core initialization or an expired user certificate arrives without a cause, or for the last two without a message, call throws IllegalArgumentException instead. The caller then loses both the failure Result and the real error. These failures should come back as a failed Result with the same core exception type as usual, still leading to the original exception. Results for exceptions that carry both values must not change.

The return type of call is Result<Unit>, so a caller expects an action's failure to arrive as a value. Three branches of the exception mapping break that expectation. The WorkCertificateNotInstalledException branch runs requireNotNull on e.cause, and the CoreInitializationException and UserCertificateExpiredException branches run it on both e.message and e.cause. Because this happens inside the catch block, the IllegalArgumentException that requireNotNull raises is not caught again and leaves call. The file's own comments describe this, so the behaviour is known, but it is still the wrong outcome for a function that reports failures through Result.

The damage goes beyond an unexpected throw. The IllegalArgumentException carries only the text "e.cause is null" or "e.message is null", and it has no link to the wrapper exception being translated. A caller that handles an expired certificate by checking the type inside the Result never gets that far, and a crash report would point to a null check instead of the certificate. Callers probably do not guard call with their own try block, since the Result is there to make that unnecessary, but that still has to be checked.

Take a UserCertificateExpiredException with the message "expired" and a null cause. Under the present lines the message check passes, the cause check fails, and call throws IllegalArgumentException("e.cause is null"). Under the new lines call returns a failed Result holding the core UserCertificateExpiredException, with the message "expired" and the wrapper exception as its cause. The type says what went wrong, and the cause chain keeps the original stack trace.

Now take a CoreInitializationException with a null message and an IOException as its cause. At present call throws IllegalArgumentException("e.message is null"), and the IOException is lost as well. With the change the core CoreInitializationException keeps that IOException as its cause, and its message is whatever toString returns for the wrapper exception. For a standard Throwable without a message that is the fully qualified class name, which is more useful in a log than an empty string.

One simple alternative is to let these cases fall through to the else branch, so that the wrapper exception is returned as it is. That would stop the throw, but callers would receive a wrapper type where they normally see a core type, and a check for the core type would miss it. Passing null on to the constructors is not a safe option either, because the requireNotNull calls suggest that these constructors need non-null arguments. Substituting the wrapper exception for its missing cause keeps the type stable, and it is accurate, because the wrapper exception really is what triggered the failure.

The same two substitutions are needed in several branches, so I put them into two small private functions, causeOrSelf and messageOrDescription. Each branch then becomes a single constructor call. When a cause or message is present, these functions return it untouched, so a fully populated exception yields the same core exception as today. If both values are missing, both substitutions apply independently. No cause cycle can arise from this, because the wrapper exception only becomes the cause of a newly built core exception when it has no cause of its own.

The header comment states that call throws IllegalArgumentException in these cases, so it has to describe the substitution instead. I also want a short KDoc on call that states the contract: any exception other than a cancellation ends up in the Result. The header names CryptoResultWrapper as using the same translation to core types. It probably has the same null checks, so it deserves a separate look, but the target types remain the same here.

Tests should use a CryptoAction whose execute throws each of the three wrapper exceptions with a null cause, and assert that call returns a failure of the matching core type whose cause is the thrown instance. The two types that need a message should also be tested with a null message, expecting a non-null message in the result. A case with both values set should confirm that the message and the cause pass through unchanged. A last case should confirm that a CancellationException is still rethrown rather than put in the Result.

@@ -1,8 +1,9 @@
 /*
  * Runs a CryptoAction and reports only whether it finished, as Result<Unit>. Failures use the same
  * translation to core exception types as CryptoResultWrapper, and unmapped exceptions are returned
- * unchanged. Cancellation is rethrown, and a wrapper exception without a required message or cause
- * makes call throw IllegalArgumentException.
+ * unchanged. Cancellation is rethrown. A wrapper exception that lacks a message or cause needed by
+ * its core counterpart is still translated: its own description replaces the missing message, and
+ * the wrapper exception itself replaces the missing cause.
  */
 package zenvotix
 
@@ -22,6 +23,10 @@
 public class CryptoVoidCallWrapper(
     private val delegate: CryptoAction
 ) {
+    /**
+     * Runs the action once. Any [Exception] it throws, other than a cancellation, comes back as a
+     * failed [Result], translated to its core counterpart where one exists.
+     */
     public suspend fun call(): Result<Unit> {
         return try {
             // Success means only that execute returned without throwing.
@@ -43,25 +48,20 @@
                     ru.tinkoff.sylaza.core.exception.TortaVanException(e.message)
                 is PasswordLockedException -> ru.tinkoff.sylaza.core.exception.PasswordLockedException()
                 is PasswordInvalidException -> ru.tinkoff.sylaza.core.exception.PasswordInvalidException()
-                is WorkCertificateNotInstalledException -> {
-                    // If the cause is missing, requireNotNull throws here, and that exception
-                    // leaves call uncaught because it is raised inside the catch block.
-                    val cause = requireNotNull(e.cause) { "e.cause is null" }
-                    ru.tinkoff.sylaza.core.exception.WorkCertificateNotInstalledException(cause)
-                }
-                is CoreInitializationException -> {
-                    val message = requireNotNull(e.message) { "e.message is null" }
-                    val cause = requireNotNull(e.cause) { "e.cause is null" }
-                    ru.tinkoff.sylaza.core.exception.CoreInitializationException(message, cause)
-                }
-                is UserCertificateExpiredException -> {
-                    // For example, an expired-certificate exception that has a message but a null
-                    // cause ends in IllegalArgumentException("e.cause is null") rather than in a
-                    // failure Result.
-                    val message = requireNotNull(e.message) { "e.message is null" }
-                    val cause = requireNotNull(e.cause) { "e.cause is null" }
-                    ru.tinkoff.sylaza.core.exception.UserCertificateExpiredException(message, cause)
-                }
+                // Nothing may throw in the branches below: an exception raised inside this catch
+                // block would leave call uncaught and hide the original failure.
+                is WorkCertificateNotInstalledException ->
+                    ru.tinkoff.sylaza.core.exception.WorkCertificateNotInstalledException(causeOrSelf(e))
+                is CoreInitializationException ->
+                    ru.tinkoff.sylaza.core.exception.CoreInitializationException(
+                        messageOrDescription(e),
+                        causeOrSelf(e)
+                    )
+                is UserCertificateExpiredException ->
+                    ru.tinkoff.sylaza.core.exception.UserCertificateExpiredException(
+                        messageOrDescription(e),
+                        causeOrSelf(e)
+                    )
                 else -> e
             }
             // Throwables that are not Exceptions, such as Errors, are never caught above, so they
@@ -69,4 +69,10 @@
             Result.failure(error)
         }
     }
+
+    // A wrapper exception without a cause is itself the closest known origin of the failure.
+    private fun causeOrSelf(e: Exception): Throwable = e.cause ?: e
+
+    // Without a message, toString still names the exception class.
+    private fun messageOrDescription(e: Exception): String = e.message ?: e.toString()
 }
